The channel video grid can get stuck with nothing the user can act on. If the filter request cannot be sent, the loading indicator stays forever. If the filter answer comes back empty or breaks while being applied, nothing tells the user, and no videos are ever requested. If building the order tabs checks no tab, the first page is never fetched. A video request that cannot be sent leaves the grid hidden, the refresh spinner running and load-more possibly blocked. Every one of these cases should end either in content or in the usual retryable error view.

The fragment works in two stages. First it loads the filter set. Then it loads video pages. The filter stage starts in initData, which hides the main layout and shows the progress view before calling getFiltersData. Its answer goes to mChannelFiltersDasHandler. The video stage goes through getMediaData, and its answers arrive in onFSHandlerSuccess and onFSHandlerFailed. Each stage has exits that show neither content nor an error, and that is what I want to close.

The first gap is in getFiltersData. When FSDas throws FSDasException, the catch only logs. The comment there even says so: the progress view shown by initData stays. Nothing else runs. gettingFilterData is still true, but no error view appears, so the user gets no retry button and the spinner runs forever. For example, with a request that cannot be built, the screen today is an endless progress view. After the change the main layout is hidden and error view 1 is shown. Because gettingFilterData stays true, getRetryData asks for filters again.

The second gap is in the filter handler's onSuccess. It casts sresp.getEntity() straight into mFiltersEntity and goes on. If the entity is null, setFilterFSHttpParams and addOrderView do nothing, yet gettingFilterData is still cleared. The result is a visible but empty top bar, no tabs, no media request, and a retry that would now ask for media with whatever mParams holds. If anything in that block throws, the catch only logs. The main layout may already be visible, and no error is shown. I want a null entity to count as a failed filter stage and to leave mFiltersEntity as it was. An exception should also show the error view, while gettingFilterData is still true, so retry asks for filters again. Since gettingFilterData is cleared only at the end of the block, the existing rule still holds: it stays true until the params and tabs are really set.

The third gap is quieter. After filters load, nothing in this class calls getMediaData directly. The first page probably arrives only because building the order tabs checks a tab, and the RadioGroup listener set in setViewListener then runs onCheckedChanged and refreshDataByArg. When the server sends no orders, or the helper builds tabs without checking one, that call never happens. The grid then stays empty even though setFilterFSHttpParams has already put every preselected value into mParams. So after addOrderView I check whether the group has a checked tab whose view is actually in the group. If it does not, I request the first page myself, using the same sequence refreshDataByArg uses: set isFirstRequset, hide the data area, call firstPageRequset, then getMediaData.

Why check the group and not add a flag in refreshDataByArg? The group's own checked id is the real evidence that the listener path ran. A flag would need resetting in several places. The view lookup matters because addOrderView calls removeAllViews before adding tabs again. A checked id left over from removed buttons probably survives that, so a bare comparison with -1 could wrongly skip the request. Requiring findViewById to return a view guards against that. I set gettingFilterData to false before this request, so a failure of the first media page makes retry go to getMediaData, as it does today after tab-driven loads.

The fourth gap is the media side's version of the first one. getMediaData resets mIsHaseCatchData and then calls FSDas. When FSDas throws, the catch only logs. By then, OnFilteredChanged and refreshDataByArg have already hidden the grid with setMediaDataViewVisible(false). A pull-to-refresh has started the indicator, and a load-more may already have blocked further loading. No answer will ever come, so nothing undoes any of that. I want a request that cannot be sent to be handled exactly like a failed answer: stop the refresh indicator, show the error view for a first page without cached items, otherwise show the no-data hint, then clear mIsScrolled and set mIsCanLoadMore back to true.

To avoid writing that logic twice, I move the body of onFSHandlerFailed into a method that takes only an error code and call it from both places. The same goes for the split between code 100 and everything else: it appears once in the filter handler and once on the media side, so I share one small method that maps 100 to error view 0 and anything else to 1. The filter side gets its own failure method holding the gettingFilterData check. onFailed, the unsent-request catch, the null-entity case and the exception path all go through it. Once filters have loaded, a late filter failure still changes nothing on screen, as the current comment promises.

Failures found on this side need an error code. There is no EResp to read one from. I use a private constant of -1, which the mapping sends to error view 1, the same view every non-100 server code gets. I keep it away from 100 on purpose: the client cannot tell what error view 0 stands for, and a local failure should not borrow that meaning.

I keep onFSHandlerFailed's own try/catch. The old code logged eresp.getErrMsg() inside the try and restored mIsCanLoadMore in the catch, so an odd EResp could never leave load-more blocked. That behaviour stays the same. The shared media-failure method has its own catch for the same reason, because the unsent path calls it from inside getMediaData's catch, where nothing else would protect it. The filter-failure method likewise swallows its own exceptions. It is called from inside the handler's onSuccess catch block, and an exception there must not escape into FSDas.

A few cases need care. A load-more request that cannot be sent has isFirstRequset false, so it now gets the no-data hint and load-more is enabled again. That is the same treatment a network failure with a code other than 100 gets today. A pull-to-refresh that cannot be sent has isFirstRequset true, and mIsHaseCatchData was just reset in getMediaData, so the grid is hidden and error view 1 shows, with retry calling getMediaData. A repeated filter success, for example after retry, rebuilds the tabs. If a tab gets checked, its new id differs from mFiltersTabPos, so the listener path runs and my check sees a live checked view and does nothing. That avoids a duplicate first request.

Some examples. Today, an answer whose orders are null but whose two filters carry selected values leaves mParams with both codes filled and never requests a page. After the change, one first-page request goes out with those values. Today, a tab change whose request throws leaves the grid hidden and no error. After the change, error view 1 appears and retry resends the request with the same mParams.

Several comments become false and need fixing: the class header that describes the flow, the getFiltersData catch comment, the handler javadoc, the mFiltersEntity note that it is null until the filter request succeeds, and the OnFilteredChanged note that only onFSHandlerSuccess shows the grid again. The getRetryData comment also gains the cases that now lead back to a filter retry.

Tests should cover these cases. An FSDasException from the filter request should show error view 1 and leave gettingFilterData true. A null filter entity should do the same and leave mFiltersEntity unchanged. A filter success that checks no tab should cause exactly one getMediaData call, and one that checks a tab should cause no extra call. A media FSDasException on a first page should hide the grid and show error view 1. On a later page it should give the no-data hint and leave mIsCanLoadMore true. Error code 100 should still select error view 0 on both stages.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel's long-video grid, filtered and sorted by options the server supplies. initData
  * first requests the filter set. When it succeeds, each order and filter's selected value is put
- * into mParams, the order radio tabs are built, and gettingFilterData is cleared. Tab changes,
- * filter-view changes, pull-to-refresh and retry then write new values into mParams and call
- * getMediaData, which records the request url. Only a success answer carrying that same url is
- * added to mVideos by addMedias. The first non-empty page also builds the animated filter panel,
+ * into mParams, the order radio tabs are built, and gettingFilterData is cleared; if building the
+ * tabs checked none of them, the first page is requested at once with the preselected values. A
+ * filter stage that fails, cannot be sent or answers with no filter set shows the error view, and
+ * retry asks for filters again. Tab changes, filter-view changes, pull-to-refresh and retry then
+ * write new values into mParams and call getMediaData, which records the request url; a media
+ * request that cannot be sent is shown like a failed answer. Only a success answer carrying that
+ * same url is added to mVideos by addMedias. The first non-empty page also builds the animated filter panel,
  * which the funnel button then opens and closes.
  */
 package com.obrilor.video.pad.fragment;
@@ -57,6 +60,11 @@
         FSFilterView.FSOnRecordChangListener {
 
     private final String TAG = "ChannelVideoFragment";
+    /**
+     * Error code for failures found on this side, such as a request that cannot be sent or a
+     * filter answer without an entity; like every code other than 100 it selects error view 1.
+     */
+    private static final int ERR_CODE_LOCAL = -1;
     private RadioGroup mChannelFilterTabs;
     /** 顶部按钮布局 */
     private RelativeLayout mTopFilterView;
@@ -76,12 +84,15 @@
     /** 用来记住上次点击那个标签，如果点击一样的则不重复请求数据 */
     private int mFiltersTabPos = -1;
     /**
-     * Filter answer from the server; it is null until the filter request succeeds, and
+     * Filter answer from the server; it is null until a filter answer with an entity arrives, and
      * initFirstShowFilterLayout, setFilterFSHttpParams and addOrderView do nothing while it is
      * null.
      */
     private FSVideoFiltersEntity mFiltersEntity;
-    /** 是否在获取筛选项数据,如果是则隐藏主布局 */
+    /**
+     * 是否在获取筛选项数据,如果是则隐藏主布局. It stays true after a failed, unsent or empty filter
+     * answer, so retry asks for filters again.
+     */
     private boolean gettingFilterData = true;
     /** 是否是初次请求数据 */
     private boolean isInitData = true;
@@ -271,28 +282,39 @@
             // filter answers never reach addMedias.
             FSDas.getInstance().get(FSDasReq.PV_VIDEO_FILTERS, getFSHttpParams(), mChannelFiltersDasHandler);
         } catch (FSDasException e) {
-            // A request that cannot be sent is only logged here, so the progress view shown by
-            // initData stays.
+            // A request that cannot be sent gets no answer, so it is shown here as a failure;
+            // otherwise the progress view shown by initData would stay.
             FSLogcat.e(TAG, "getFiltersData:ErrMsg==e==>" + e.getMessage());
+            handleFiltersFailure(ERR_CODE_LOCAL);
         }
     }
 
     /**
      * Handles the filter answer. gettingFilterData is cleared only after the params and tabs are
-     * set, so an exception on the way keeps getRetryData retrying filters.
+     * set, so an answer without an entity or an exception on the way shows the error view and
+     * keeps getRetryData retrying filters.
      */
     private FSHandler mChannelFiltersDasHandler = new FSHandler() {
         @Override
         public void onSuccess(FSHandler.SResp sresp) {
             try {
-                mFiltersEntity = (FSVideoFiltersEntity) sresp.getEntity();
+                FSVideoFiltersEntity entity = (FSVideoFiltersEntity) sresp.getEntity();
+                if (entity == null) {
+                    // Without a filter set no tab is built and no media request would follow.
+                    FSLogcat.e(TAG, "onSuccess:ErrMsg==filters entity is null");
+                    handleFiltersFailure(ERR_CODE_LOCAL);
+                    return;
+                }
+                mFiltersEntity = entity;
                 removeNoDataView();
                 setAllViewVisible(true);
                 setFilterFSHttpParams();
                 addOrderView();
                 gettingFilterData = false;
+                requestFirstPageIfNoTabChecked();
             } catch (Exception e) {
                 FSLogcat.e(TAG, "onSuccess:ErrMsg==e==>" + e.getMessage());
+                handleFiltersFailure(ERR_CODE_LOCAL);
             }
         }
 
@@ -300,24 +322,57 @@
         public void onFailed(FSHandler.EResp eresp) {
             try {
                 FSLogcat.e(TAG, "ErrMsg====>" + eresp.getErrMsg());
-                // Once filters have loaded, a later failure on this handler changes nothing on
-                // screen.
-                if (gettingFilterData) {
-                    /** 是获取数据时，隐藏掉主布局显示加载布局 */
-                    setAllViewVisible(false);
-                    // Error code 100 selects error view 0 and any other code selects 1; media
-                    // failures use the same split.
-                    if (eresp.getErrCode() == 100) {
-                        showErrorView(0);
-                    } else {
-                        showErrorView(1);
-                    }
-                }
+                handleFiltersFailure(eresp.getErrCode());
             } catch (Exception e) {
                 FSLogcat.e(TAG, "onFailed==1==>" + e.getMessage());
             }
         }
     };
+
+    /**
+     * Shows a failed filter stage. Once filters have loaded, a later failure changes nothing on
+     * screen; before that the main layout is hidden and the error view is shown, so retry asks
+     * for filters again.
+     */
+    private void handleFiltersFailure(int errCode) {
+        try {
+            if (gettingFilterData) {
+                /** 是获取数据时，隐藏掉主布局显示加载布局 */
+                setAllViewVisible(false);
+                showErrorByCode(errCode);
+            }
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "handleFiltersFailure==>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Error code 100 selects error view 0 and any other code selects 1; filter and media failures
+     * use the same split.
+     */
+    private void showErrorByCode(int errCode) {
+        if (errCode == 100) {
+            showErrorView(0);
+        } else {
+            showErrorView(1);
+        }
+    }
+
+    /**
+     * Requests the first page when building the order tabs checked none of them, so no
+     * onCheckedChanged call sent the request. A checked id whose view is no longer in the group
+     * is not counted, so tabs removed by addOrderView do not hold the request back.
+     */
+    private void requestFirstPageIfNoTabChecked() {
+        int checkedId = mChannelFilterTabs.getCheckedRadioButtonId();
+        if (checkedId != -1 && mChannelFilterTabs.findViewById(checkedId) != null) {
+            return;
+        }
+        isFirstRequset = true;
+        setMediaDataViewVisible(false);
+        firstPageRequset();
+        getMediaData();
+    }
 
     @Override
     protected void onFSHandlerSuccess(FSHandler.SResp sresp) {
@@ -344,18 +399,26 @@
     protected void onFSHandlerFailed(FSHandler.EResp eresp) {
         try {
             FSLogcat.e(TAG, "ErrMsg====>" + eresp.getErrMsg());
+            handleMediaFailure(eresp.getErrCode());
+        } catch (Exception e) {
+            mIsCanLoadMore = true;
+            FSLogcat.e(TAG, "onFailed==2==>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failed media request, whether its answer failed or it could not be sent. A first
+     * page with no cached items hides the grid and shows an error. Otherwise the items on screen
+     * stay, and only an error code other than 100 gives the no-data hint.
+     */
+    private void handleMediaFailure(int errCode) {
+        try {
             onRefreshComplete(mDisplayAllGridView);
-            // A first page with no cached items hides the grid and shows an error. Otherwise the
-            // items on screen stay, and only an error code other than 100 gives the no-data hint.
             if (isFirstRequset && !mIsHaseCatchData) {
                 setMediaDataViewVisible(false);
-                if (eresp.getErrCode() == 100) {
-                    showErrorView(0);
-                } else {
-                    showErrorView(1);
-                }
+                showErrorByCode(errCode);
             } else {
-                if (eresp.getErrCode() != 100) {
+                if (errCode != 100) {
                     sayNoData();
                 }
             }
@@ -365,7 +428,7 @@
             mIsCanLoadMore = true;
         } catch (Exception e) {
             mIsCanLoadMore = true;
-            FSLogcat.e(TAG, "onFailed==2==>" + e.getMessage());
+            FSLogcat.e(TAG, "handleMediaFailure==>" + e.getMessage());
         }
     }
 
@@ -380,6 +443,9 @@
             url = FSDas.getInstance().get(FSDasReq.PV_VIDEO_RETRIEVAL, getFSHttpParams(), mChannelDasHandler);
         } catch (FSDasException e) {
             FSLogcat.e(TAG, "getVideosData:ErrMsg==e==>" + e.getMessage());
+            // No answer will come, so the hidden grid, the refresh indicator and load-more are
+            // handled here as for a failed answer.
+            handleMediaFailure(ERR_CODE_LOCAL);
         }
     }
 
@@ -428,7 +494,7 @@
         }
         isFirstRequset = true;
         // The grid stays hidden until the new first page arrives; onFSHandlerSuccess shows it
-        // again.
+        // again, and a failed or unsent request shows the error view in its place.
         setMediaDataViewVisible(false);
         firstPageRequset();
         getMediaData();
@@ -539,7 +605,8 @@
 
     @Override
     protected void getRetryData() {
-        // Retry repeats whichever stage failed: filters until they have loaded, then media.
+        // Retry repeats whichever stage failed: filters until an answer with a filter set has
+        // loaded, including after a filter request that could not be sent, then media.
         if (gettingFilterData) {
             getFiltersData();
         } else {
